SystemInfo.sleep sits on the throttled updater's loop. When the calling thread is already interrupted, every call still enters Thread.sleep only to have an InterruptedException built and thrown away. That hit should be avoided, with no change to what callers see.

Today sleep(long) always calls Thread.sleep and catches and ignores InterruptedException. If the thread's interrupted flag is already set when the call starts, Thread.sleep throws at once. That clears the flag, and the catch block discards the exception. The result is an immediate return with the flag cleared, but the JVM still has to allocate the exception and fill in its stack trace. The throttled updater calls SystemInfo.sleep with a fixed delay, probably in a loop, so a thread that keeps getting interrupted pays that cost on every pass for nothing.

The cheap fix is to check Thread.interrupted() before sleeping. It returns the flag and clears it, which is exactly the state the swallowed exception leaves behind, and then the method can return straight away. I considered restoring the interrupt flag instead of clearing it, but that would change behaviour for every caller. In a loop it would also make each later sleep return immediately, so the updater would spin. Keeping the "clear and return" semantics means the observable result stays the same.

I only take the shortcut when milliseconds is positive. Negative values have to keep going through Thread.sleep, which throws IllegalArgumentException for them, and that must stay as it is. Zero also keeps its current path, so I don't make any assumptions about how Thread.sleep(0) treats the interrupted flag. An uninterrupted thread pays one extra flag check before sleeping as before. Interrupts that arrive during the sleep still go through the existing catch. The Javadoc needs a sentence on the pre-interrupted case. A test should interrupt the current thread, call sleep(1000), and check two things: the call returns quickly, and Thread.currentThread().isInterrupted() is false afterwards. A second test should check that sleep(-1) still throws IllegalArgumentException.

Some examples. sleep(50) on an interrupted thread: currently an exception is constructed, caught, and the method returns with the flag cleared. With the change, Thread.interrupted() returns true and the method returns with the flag cleared and no exception. sleep(50) on a normal thread sleeps about 50 ms in both versions, and sleep(-1) throws IllegalArgumentException in both.

@@ -110,11 +110,19 @@
     
     /**
      * Thread.sleep throws an InterruptedExcpetion that is annoying in most
-     * code. This method encapsulates this exception.
+     * code. This method encapsulates this exception.<p>
+     *
+     * If the current thread is already interrupted, the method returns at
+     * once and clears the interrupted status, just as the swallowed
+     * exception would have done, but without creating that exception.
      * 
      * @param milliseconds  the time to sleep
      */
     public static void sleep(long milliseconds) {
+        if (milliseconds > 0 && Thread.interrupted()) {
+            // Thread.sleep would throw right away; skip building the exception.
+            return;
+        }
         try {
             Thread.sleep(milliseconds);
         } catch ( InterruptedException e ) {
